Search results recycle their rows, but a news row does not let go of the section it showed before. When a recycled row receives a section with no news, it still shows the old title and cards, and its more link still opens the old section. When it receives a different set of articles, the horizontal list can open part-way along instead of at the first card.

A row should only ever reflect the section it was last given. With no news it should show nothing and take up no height. A rebind with the same articles should keep the reader's place.

The trouble sits in load. It casts the incoming item to SearchListingItem.News and does its work only if the cast succeeds and the list is not empty. In every other case it falls straight through, and the comment above the check even says that no view is touched. That is harmless for a holder that has never been bound, but a RecyclerView holder is reused, so leaving the views alone means leaving the previous section on screen.

Take a holder that first loads a section titled "News" with eight articles and is then handed a News item whose data is empty. Under the present lines isNotEmpty is false, so tvTitle still reads "News", tvAllNews still reads "All News", the eight cards stay in the nested list, and the click listener on llMore still holds the first item and passes it to viewMoreClick. The user sees and can open a section that is no longer in the results. With the new lines the same second call empties both texts, removes the listener, empties the list and collapses the row.

The second symptom has the same root. The nested RecyclerView keeps its own scroll offset, and nothing in load resets it. If the user has swiped to the seventh card of one result set and the row is then bound to ten other articles, submitList swaps the items but the list can stay somewhere in the middle. For search that is a poor outcome, because the first cards are the ones most worth seeing. After the change the new ten start at position 0.

I don't want to scroll to the start on every bind, though. The same section can be bound again when its row leaves the screen and comes back, and a reader who is on the fifth card should not lose that place. So the holder remembers the assets it last showed and resets only when the new list differs. I considered comparing titles, but two searches can easily both produce a section titled "News" with quite different articles, and a title check would miss exactly the case that matters. Comparing the lists relies on AssetData equality. If that turns out to be identity, a freshly parsed copy of the same articles counts as different and the list returns to the start, which is acceptable.

The reset has to be in step with the new items. SimpleListAdapter is probably built on ListAdapter, which computes differences between two non-null lists in the background. A scrollToPosition(0) issued next to such a submission may be consumed by a layout that still shows the old cards, and the later item moves can shift the list again. Submitting null first avoids this: ListAdapter handles both the step to null and the step from null to a list immediately. The old cards go, the scroll target is set and the new cards arrive within one posted block, so the next layout sees them together. The cost is that differing lists are no longer diffed against each other, so any shared cards are bound afresh.

The posting itself also needs care. Today load defers submitList through rvNestedListing.post. If the empty case cleared the adapter directly, this sequence would break: load eight articles, then load an empty section before the queue runs. The clear would happen first and the queued block would then put the eight articles back. Sending both cases through the same post keeps them in order, so the last load wins. The comparison with the remembered list belongs inside the posted block as well, so it always looks at what the adapter really holds at that moment.

An empty section should not leave a gap either. Hiding the root alone is not enough, since a vertical RecyclerView normally still measures and places a child whose visibility is GONE. I therefore also set the row's height to 0 and put it back when there is news. The original height comes from the root's layout params and is read once at construction, so I don't hard-code a guess such as wrap content. Any margin on the row would still count, and that is worth a look in the layout.

Reading that height assumes the root has layout params when the holder is built. create inflates against the parent without attaching, which supplies them, and SearchListingAdapter obtains its holder through create(parent). I will say so in the comment there, because passing the parent now matters to the holder as well.

The alternative is to filter empty sections before they reach the adapter. That may be sensible too, but it would not cure the scroll offset, and the holder would still be wrong for input that load explicitly allows for. Non-news items go the same way as empty lists: the cast gives null and the row clears. The signatures of load and create stay as they are.

For a section with news, the texts, the "All " prefix and the item passed to viewMoreClick do not change. The comment that describes the untouched views has to be rewritten, since it becomes false.

A test should bind one holder several times and let the main looper run. A filled section followed by an empty one should give empty texts, no items, height 0 and no viewMoreClick on a tap, including when both loads happen before the queue runs. A further filled section should restore the height and the content. Finally, a scrolled list should keep its place when the same assets are loaded again and should start at the first card when they differ.

@@ -2,11 +2,13 @@
  * Shows a news section of search results as a titled horizontal list of asset cards inside one
  * row. At construction, the holder wires a nested adapter and a horizontal spacing decoration.
  * Load then sets the header and hands the news assets to the adapter. Asset taps report the asset
- * with the news view type id, and the more link reports the whole section.
+ * with the news view type id, and the more link reports the whole section. Rows are recycled, so
+ * load also drops what an earlier section left behind and collapses the row without news.
  */
 package com.jallerix.sifootball.framework.ui.main.search.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.IteamRowSearchNewsBinding
@@ -26,6 +28,12 @@
     private val binding: ItemRowHomeNewsListingBinding
 ) :
     BaseListViewHolder<SearchListingItem, SearchListingItemClickListener>(binding.root) {
+    /** The height the layout gives the row, restored when a collapsed row gets news again. */
+    private val rowHeight = binding.root.layoutParams.height
+
+    /** The assets last handed to the adapter, or null while the nested list is empty. */
+    private var shownAssets: List<AssetData>? = null
+
     /**
      * The type arguments fix the row binding and the AssetData item type the bind lambda receives.
      * Init touches the adapter, so it is built with the holder.
@@ -70,19 +78,58 @@
 
     override fun load(data: SearchListingItem) {
         // The safe cast yields null for non-news items. An empty news list also fails the check,
-        // and in both cases no view is touched.
+        // and in both cases the row is cleared, since it may still show an earlier section.
         val news = data as? SearchListingItem.News
         if (news != null && news.data.isNotEmpty()) {
+            setRowShown(true)
             binding?.tvTitle?.text = news.title
             binding?.tvAllNews?.text = "All " + news.title
-            // Posting defers submitList until the nested RecyclerView's queued work runs.
-            binding?.rvNestedListing?.post {
-                newsAdapter.submitList(news.data)
-            }
+            postAssets(news.data)
             // The listener receives the original data item, so it gets the full news section.
             binding.llMore.setOnClickListener {
                 listener?.viewMoreClick(data)
             }
+        } else {
+            clearRow()
+        }
+    }
+
+    /**
+     * Removes everything an earlier section put into the row, including its more link target.
+     */
+    private fun clearRow() {
+        setRowShown(false)
+        binding?.tvTitle?.text = null
+        binding?.tvAllNews?.text = null
+        binding.llMore.setOnClickListener(null)
+        postAssets(null)
+    }
+
+    /**
+     * Posting defers the list until the nested RecyclerView's queued work runs. Clearing goes
+     * through here too, so that an earlier queued list cannot land after it.
+     */
+    private fun postAssets(assets: List<AssetData>?) {
+        binding.rvNestedListing.post {
+            if (assets != shownAssets) {
+                // Dropping the old cards first lets the new ones start at the first position.
+                // Equal assets skip this and keep the reader's place.
+                newsAdapter.submitList(null)
+                binding.rvNestedListing.scrollToPosition(0)
+            }
+            newsAdapter.submitList(assets)
+            shownAssets = assets
+        }
+    }
+
+    /**
+     * A hidden row is still given its height by the outer list, so the height is collapsed too.
+     */
+    private fun setRowShown(shown: Boolean) {
+        val root = binding.root
+        root.visibility = if (shown) View.VISIBLE else View.GONE
+        root.layoutParams = root.layoutParams.apply {
+            height = if (shown) rowHeight else 0
         }
     }
 
@@ -90,7 +137,8 @@
     companion object {
         /**
          * This inflates without attaching to the parent, since the RecyclerView adds the row
-         * itself.
+         * itself. The parent still supplies the layout params that the holder reads its height
+         * from.
          */
         fun create(parent: ViewGroup): SearchNewsListingViewHolder {
             val inflater = LayoutInflater.from(parent.context)
